The video view always starts playback by itself. It requests playback when it is attached to a window and again every time it regains window focus. A host that wants the video to wait for a tap cannot prevent that.

The view also has no way to pause. Even if one existed, the next focus change would resume playback.

The host should be able to turn automatic playback off and to pause the video. A pause made by the caller should hold across focus changes and re-attachment until the caller starts playback again. The default behaviour should stay as it is today.

Right now the view owns a single PlayerController and drives it from six lifecycle hooks, three of which request playback. onAttachedToWindow calls player.start() without any condition, and the comment beside it says the call only records the wish to play and that onPrepared starts the player later. onWindowFocusChanged calls player.start() whenever focus comes back and player.pause() whenever it is lost. surfaceChanged calls the view's own start() whenever the player's target state is STATE_PLAYING. The public surface for playback is start(), mute(), releasePlayer() and the listener setters; there is no way to ask for a pause.

Two things follow from this. First, a host that embeds the view, for example in a feed where the video should wait for a tap, cannot stop the attach hook and the focus hook from requesting playback. Second, even if the host reaches the player some other way and pauses it, the next time a dialog or notification shade takes focus and gives it back, onWindowFocusChanged(true) calls player.start() and the video runs again. Neither hook knows why the player is not playing, so both simply ask for playback.

What is missing is a record of what the caller asked for, kept on the view, separate from the player's own state. I want a flag for the default, autoPlay, which stays true so nothing changes for current users. Next to it I want a small request state with three values: no explicit request yet, start requested, pause requested. The view's start() records REQUEST_PLAY before calling player.start(). A new pause() records REQUEST_PAUSE before calling player.pause(). A private shouldPlay() answers autoPlay while no request has been made; after that it answers whether the last request was play. The attach hook and the focus-gain branch then call player.start() only when shouldPlay() is true. Focus loss still pauses unconditionally, as today.

I consider reading the player's target state in the focus hook instead, in the same way surfaceChanged already checks getTargetState() against STATE_PLAYING. That does not work here. The focus-loss branch itself calls player.pause(), which very probably moves the target state away from playing. By the time focus returns, the player no longer remembers whether the caller wanted playback or the view paused it for the focus loss. The view has to hold that intent itself, because it is the only party that can tell a caller's pause from a pause the lifecycle forced.

I also consider using a single boolean that start() and pause() flip and that setAutoPlay merely seeds. It is simpler, but calling setAutoPlay after start() would silently overwrite the caller's explicit request. Keeping the configuration and the request apart avoids that. It also keeps the rule easy to state: an explicit start or pause always wins, and autoPlay only decides while the caller has said nothing.

surfaceChanged needs a small adjustment too. Today it calls the view's start(), and that would now record REQUEST_PLAY. If autoPlay alone got playback going, a later surface change would turn it into an explicit request, and a later setAutoPlay(false) would then have no effect. The surface hook is not a caller asking for anything; it only restores what the target state already says. So it should call player.start() directly. Its existing comment about staying stopped when paused is still true and gets a sentence noting that it leaves the request untouched.

An example with auto-play off: the host calls setAutoPlay(false) and setVideoPath with a file path, then the view is attached. Today onAttachedToWindow calls player.start(), the target becomes playing, and onPrepared probably starts the video. With the new lines, shouldPlay() returns false because playRequest is REQUEST_NONE and autoPlay is false. The attach hook makes no call, and the video stays on its first frame until the host calls start(). After that call, playRequest is REQUEST_PLAY. A later focus loss pauses the player, and focus gain resumes it, since shouldPlay() is now true regardless of autoPlay.

An example with the default: autoPlay is true, and the host calls pause() while the video runs. playRequest becomes REQUEST_PAUSE and player.pause() runs. When focus is lost, the player is paused again, which is harmless. When focus returns, shouldPlay() is false, so nothing restarts. Under the present lines the same focus sequence would call player.start() and resume. With autoPlay true and no calls at all, shouldPlay() returns true, and attach and focus gain behave exactly as they do now.

Detach still calls player.release(true), which clears the target state, and I leave playRequest as it is. A view the caller paused and that is then detached and re-attached stays paused. A view the caller started resumes on re-attach. That matches the intent the caller expressed last. If the surface is recreated after a release, setDisplay probably reopens the URI without starting, because the target was cleared. Playback then depends on the next attach or focus gain, which goes through shouldPlay(), so the new rule covers that path too.

setAutoPlay takes effect at the next attach or focus gain; it does not start or pause the player immediately. I document that in its Javadoc so nobody expects setAutoPlay(true) on a visible, idle view to begin playing. I also add isAutoPlay() so the host can read the setting back. The file header says attach and focus gain request playback, which is no longer unconditional, so I rewrite that sentence. The attach comment about onPrepared stays accurate for the case where the view does request playback.

A test should pin down that, with autoPlay false and no explicit request, neither onAttachedToWindow nor onWindowFocusChanged(true) calls the controller's start. After start(), both do. After pause(), onWindowFocusChanged(true) does not, while onWindowFocusChanged(false) still pauses. It should also check that surfaceChanged with a playing target state does not change what a following focus gain does, and that the default configuration with no calls keeps today's sequence of start requests.

@@ -1,7 +1,8 @@
 /*
  * Video view that owns one PlayerController and ties it to the view's lifecycle and surface
  * holder. setVideoPath turns a path into a URI and opens it. Window attach and focus gain request
- * playback, focus loss pauses, and detach releases the player. Surface holder callbacks store the
+ * playback unless the caller paused it, or auto-play is off and start has not been called; focus
+ * loss pauses, and detach releases the player. Surface holder callbacks store the
  * holder, attach it or reopen the last URI, and detach the display when the surface goes away. The
  * player's size callback is passed on to setVideoSize.
  */
@@ -31,6 +32,16 @@
     private SurfaceHolder         holder;
     private final PlayerController        player = new PlayerController();
     private Uri                           videoUri;
+
+    /** No explicit start or pause yet; {@link #autoPlay} decides. */
+    private static final int REQUEST_NONE  = 0;
+    /** The caller asked for playback through {@link #start()}. */
+    private static final int REQUEST_PLAY  = 1;
+    /** The caller asked for a pause through {@link #pause()}. */
+    private static final int REQUEST_PAUSE = 2;
+
+    private boolean                       autoPlay = true;
+    private int                           playRequest = REQUEST_NONE;
 
     /**
      * Creates a new instance.
@@ -52,8 +63,45 @@
         player.setCallback(new PlaybackCallbackImpl());
     }
 
+    /**
+     * Starts or resumes playback. Window attach and focus gain resume it from now on, even when
+     * auto-play is off.
+     */
     public void start() {
+        playRequest = REQUEST_PLAY;
         player.start();
+    }
+
+    /**
+     * Pauses playback. Window attach and focus gain do not resume it until {@link #start()} is
+     * called again.
+     */
+    public void pause() {
+        playRequest = REQUEST_PAUSE;
+        player.pause();
+    }
+
+    /**
+     * Sets whether the view starts playback by itself when it is attached to a window or gains
+     * focus, as long as neither {@link #start()} nor {@link #pause()} has been called. Defaults to
+     * true. The setting is applied at the next attach or focus gain; it does not start or pause
+     * the player right away.
+     *
+     * @param autoPlay  Whether to play without an explicit start.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private boolean shouldPlay() {
+        if (playRequest == REQUEST_NONE) {
+            return autoPlay;
+        }
+        return playRequest == REQUEST_PLAY;
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
@@ -66,7 +114,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This only requests playback; if the player is not prepared yet, onPrepared starts it.
-        player.start();
+        // Nothing is requested when the caller paused, or auto-play is off and start was not called.
+        if (shouldPlay()) {
+            player.start();
+        }
     }
 
     @Override
@@ -80,7 +131,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
-            player.start();
+            if (shouldPlay()) {
+                player.start();
+            }
         } else {
             player.pause();
         }
@@ -128,9 +181,9 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             // Restarts only when playback was requested, so a paused or completed player stays
-            // stopped across surface changes.
+            // stopped across surface changes. The caller's start or pause request is left as is.
             if (player.getTargetState() == PlayerController.STATE_PLAYING) {
-                start();
+                player.start();
             }
         }
 
